A URL campaign whose payload sets the auto-display flag to false can never be opened. `show` silently does nothing for it, and the class offers no other way to present it. So an app that wants to hold such a campaign and reveal it later, from a button, a message list or a bridge call, has to build the activity intent itself. It also has to duplicate the extras the activity expects.

The class should be able to open the campaign on explicit request, whatever the flag says. It should refuse a campaign that has no URL to load and tell the caller so. `show` must behave exactly as it does now.

Today the only path from a campaign object to the screen is `show`. It builds an intent for InAppUrlActivity, puts the campaign itself under "com.dorbevex.internal.CAMPAIGN_OBJECT", applies `CampaignDisplayManager.withNewTaskFlag`, sets "should_send_log" to false and starts the activity. All of that is wrapped in `if (autoDisplay)`. The field's own documentation says as much: if false, show does not display the campaign. `fromJson` sets `autoDisplay` from "inapp_content_auto_display" when that key has a non-empty value and defaults it to true otherwise. So a sender can deliberately deliver a campaign with the flag off.

That is the gap. The flag reads as "do not pop this up on arrival", yet the class treats it as "never show this at all". A display task elsewhere in the program also checks `autoDisplay` before acting, so the automatic path is covered twice. The manual path does not exist. Any code that wants to open a deferred campaign must recreate the intent by hand, including the extra key string and the new-task handling. That copy would drift the first time the activity's expectations change.

I want one public entry point that opens the campaign on demand, and I want `show` to stay exactly as it is. I will move the intent building out of `show` into a private helper that both paths share. `show` then reads `if (autoDisplay) openActivity(pContext)`, which keeps its behaviour identical, including the case where `url` is an empty string. The new public method `display` calls the same helper without looking at the flag. The extras, the flag handling and the order of calls therefore live in one place.

I considered adding a boolean parameter to `show` that forces display. But `show` is an override of the base campaign's method, and other campaign types would not understand such a parameter. I also considered flipping `autoDisplay` to true and calling `show`. That mutates the campaign, and the mutated object would then be parcelled into the activity with a flag it was never sent with. A separate method that leaves the object untouched is cleaner.

The new path needs its own guard, because `show` leans on an invariant that `display` cannot. A campaign built from a null or "{}" JSON object skips all parsing, so `url` stays null and `autoDisplay` stays false. The comment in `fromJson` already points out that `show` does nothing for it. A forced display has no such protection. It would hand InAppUrlActivity a campaign whose `url` is null, and the activity passes `campaign.url` straight to its web view's `loadUrl`. So `display` checks `TextUtils.isEmpty(url)` first. When the check fails it returns false without starting anything, and it returns true once the activity is started. The boolean lets a button handler or a list adapter know that nothing opened and react. `TextUtils` is part of the platform, so the only new dependency is an import of android.text.TextUtils.

I deliberately do not copy that URL check into `show`. The `getString` call in `fromJson` can succeed with an empty string. A campaign with an empty URL and auto display on therefore opens today, and the task asks for `show` to stay as it is. Leaving `show` alone avoids a silent change in what existing payloads do.

Here is a concrete case. Take a payload with "inapp_content_url" set to "offer.html", "inapp_content_title" set to "Offer" and "inapp_content_auto_display" set to false. Today `fromJson` gives `autoDisplay` false, and `show` returns without doing anything. No other method on the object can open it. With the change, `show` still does nothing. `display` starts InAppUrlActivity with the same extras `show` would have used and returns true. Now take `fromJson` with "{}". Today and afterwards the campaign has a null url and `show` does nothing. `display` sees the empty url and returns false without touching the context.

Nothing about parsing, parcelling or `toNotification` changes. The parcel still carries url, title, the flag as an int, the parameter map and the settings in the same order. The activity therefore receives the very same object shape, whichever path opened it. The fields keep their names, so the activity's reads of `campaign.settings` and `campaign.url` and the display task's read of `autoDisplay` are unaffected.

Three comments become incomplete and need mending. The class header says `show` opens the activity only when `autoDisplay` is true. That stays true, but it should now mention the on-demand path and its URL requirement. The field documentation for `autoDisplay` should say that only `show` honours it. The empty-JSON comment in `fromJson` should note that `display` refuses such a campaign because `url` stays null.

Tests should pin down several things. `show` on a campaign with the flag false starts nothing, and with the flag true it starts exactly one activity. `display` starts the activity when the flag is false and the url is set, and returns true. `display` on a campaign from "{}" and on one with an empty url returns false and starts nothing. The started intent should also be checked. It should target InAppUrlActivity and carry the campaign under the campaign-object key with "should_send_log" false, whichever method produced it.

@@ -2,7 +2,8 @@
  * Builds an in-app campaign that shows a remote URL in InAppUrlActivity. fromJson reads the url,
  * title, display options, auto-display flag and a string map of extra parameters. An empty or null
  * JSON object yields a bare campaign with no identifier, type or url, and with autoDisplay left
- * false. show opens the activity only when autoDisplay is true. toNotification always uses the
+ * false. show opens the activity only when autoDisplay is true; display opens it on demand whatever
+ * the flag says, provided the campaign has a url. toNotification always uses the
  * fullscreen layout. Parcel order is superclass, url, title, flag, parameters, then settings.
  */
 package app.campaigns.content;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import app.analytics.util.Logger;
 import app.display.CampaignDisplayManager;
@@ -39,7 +41,7 @@
     public String title3;
 
     /**
-     * If false, show does not display the campaign
+     * If false, show does not display the campaign; display ignores this flag and opens it anyway
      */
     public boolean autoDisplay;
 
@@ -78,7 +80,7 @@
         final InAppUrlCampaign campaign = new InAppUrlCampaign();
 
         // A null object or "{}" skips all parsing; autoDisplay then keeps its default false, so
-        // show on that campaign does nothing.
+        // show on that campaign does nothing, and display refuses it because url stays null.
         if (pJSON != null && !pJSON.toString().equals("{}"))
         {
             campaign.identifier = pIdentifier;
@@ -172,12 +174,42 @@
     {
         if (autoDisplay)
         {
-            final Intent intent = new Intent(pContext, InAppUrlActivity.class);
-            intent.putExtra("com.dorbevex.internal.CAMPAIGN_OBJECT", this);
-            CampaignDisplayManager.withNewTaskFlag(pContext, intent);
-            intent.putExtra("should_send_log", false);
-            pContext.startActivity(intent);
-        }
+            openActivity(pContext);
+        }
+    }
+
+    /**
+     * Open the campaign in {@link InAppUrlActivity} on demand, whatever the value of
+     * {@link #autoDisplay}. Use this to present a campaign that was received with auto display
+     * turned off, for instance from a button or a message list.
+     *
+     * @param pContext the context used to start the activity
+     * @return true if the activity was started, false if the campaign has no url to load
+     */
+    public boolean display(final Context pContext)
+    {
+        // A campaign built from empty JSON has no url; show relies on autoDisplay being false for
+        // such a campaign, but this entry point ignores the flag and so checks the url itself.
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+
+        openActivity(pContext);
+        return true;
+    }
+
+    /**
+     * Start {@link InAppUrlActivity} for this campaign. Shared by show and display so that both
+     * pass the activity the same extras and flags.
+     */
+    private void openActivity(final Context pContext)
+    {
+        final Intent intent = new Intent(pContext, InAppUrlActivity.class);
+        intent.putExtra("com.dorbevex.internal.CAMPAIGN_OBJECT", this);
+        CampaignDisplayManager.withNewTaskFlag(pContext, intent);
+        intent.putExtra("should_send_log", false);
+        pContext.startActivity(intent);
     }
 
     private InAppUrlCampaign(final Parcel pIn)
